The payment list remembers which row is marked, not which payment type the user picked. When the list is filled again with entries in another order or number, the mark lands on a different type, or on no row, and the pay screen is told that type or -1. On a screen that moves money this must not happen.

After a refill the mark should stay on the type last tapped, including when it returns after being absent. While that type is absent, or before any tap, the first row is marked and reported. -1 should remain for a list without usable rows.

The selection here is a single number, selectedIndex, which starts at 0 and is overwritten with the row position on every tap. Its own comment says that setPayWays does not reset it. So the position outlives the list it was taken from, and after a refill it points at whatever happens to sit in that slot. Nothing records what the user actually chose, which is a payment type and not a slot.

Take a list with thirdPayType 1, 2, 3 and a tap on the second row, which is 支付宝, type 2. selectedIndex becomes 1. If setPayWays then receives only 2 and 3, the index stays 1, and that slot now holds type 3, 银联. The mark moves there without a tap, and getSelectedType probably answers 3. The user asked for one payment service and would be sent to another.

The second failure is the one the comment in getSelectedType already spells out: index 2 selected, a replacement with two entries, 2 >= 2, and the answer is -1. That guard prevents a crash, but it leaves a list with two perfectly good rows and none of them chosen. I know that PayActivity hands the result of getSelectedType straight to handlePayment, so a -1 travels on into the payment step.

PayActivity also has two calls to setPayWays, one with the server's payWayList and one with a built-in default list. Whether both can reach the same adapter in one visit still has to be checked, but the adapter accepts a second list in any case, and its comment on shorter replacements shows that this is an expected event. I want it to be right whatever order the calls come in.

The simplest idea is to reset selectedIndex to 0 in setPayWays. That removes the -1 but throws away the user's choice on every refill, even when the same list comes back. Another idea is to drop the index and compare types when drawing. Two entries with the same type would then both carry a mark, although the header promises a single chosen row. I keep the index as the thing that is marked and add chosenType beside it, used only to find the right index again.

chosenType is written in onItemClick2, from the row at the tapped position, and nowhere else. It starts at -1, a value no row can have, because only types 1, 2 and 3 produce rows. Before any tap, therefore, nothing matches and the first row is marked after each refill, which is where the index stands today when nobody has tapped. I do not treat the preselected row as a choice, since the user has not made one yet.

The lookup belongs in the loop of setPayWays, where each row is about to be added and paymentmethods.size() is exactly the position it will get. At present that loop has three near-identical branches, each creating a PaymentMethod, filling four fields and adding it. Putting the match into that shape means writing it three times, and a fourth type would need a fourth copy that is easy to forget. So I bring the branches down to one path: createPayMethod builds the row or returns null, and the loop does the matching and adding once.

The mapping itself must come out the same. Types 1, 2 and 3 keep their icons and the names 微信, 支付宝 and 银联, and desc is still read only for a known type. An unknown or missing thirdPayType, which reads as -1, still yields no row. Because skipped entries never enter paymentmethods, the size at the moment of matching counts rows and not JSON entries. For entries 9, 1, 2 with type 2 chosen, the restored index is 1, not 2.

With the new lines the first example works out like this. chosenType is 2, the first entry of the new list is type 2, the list is still empty at that point, so restoredIndex becomes 0. Type 3 does not match. selectedIndex is set to 0 and the mark sits on 支付宝 again. In the second example chosenType is 3, neither of the two entries matches, restoredIndex stays -1, and Math.max turns it into 0. The first row is marked and reported, so what the user sees and what is paid agree.

I do not clear chosenType when the type is missing from a list. If a shorter list arrives first and the full one follows, the tap is still the last thing the user said, and the mark should go back to it. A new tap in between replaces it, so an outdated choice cannot win over a newer one.

Repeated types need a small rule. If a list holds the same type twice and the user taps the second of them, an identical refill should not make the mark jump to the first. The condition therefore takes the first match, but lets a later match replace it when it stands at the current selectedIndex. The reported type is the same either way; this only keeps the mark steady.

Timing matters in two spots. selectedIndex is assigned only after the loop, so if getJSONObject throws halfway, both the rows and the selection remain as they were. It is assigned before setItems, because setItems probably triggers the redraw and the rows should be bound with the index that fits them. The bounds check in getSelectedType stays, since an empty list has count 0 and 0 >= 0 still gives -1; only its comment needs new wording, as a shorter list filled through setPayWays no longer reaches it.

Tests should pin down the refill cases: tap type 2 in 1, 2, 3 and refill with 2, 3, expecting 2; tap type 3 and refill with 1, 2, expecting 1, then refill with 1, 2, 3, expecting 3 again. Without a tap, any refill should report its first usable row. An empty array, or one with only unknown types, should report -1. A last case should feed an array with a broken element after a tap and check that the exception leaves the earlier answer in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON list of payment types into selectable rows and tracks which single row is
  * chosen. setPayWays maps each known type code to a fixed icon and name, and the row click handler
- * moves the selection and redraws. getSelectedType reports the chosen type code back to the pay
+ * moves the selection and redraws. A later setPayWays call puts the mark back on the type the user
+ * tapped, wherever its row now stands. getSelectedType reports the chosen type code back to the pay
  * screen.
  */
 package com.galnovia.jcnsyh.pay.adapter;
@@ -26,9 +27,16 @@
 public class PaymentMethodAdapter extends BaseListAdapter<PaymentMethod> {
 
 	/**
-	 * The selection starts at 0, so the first row is preselected. setPayWays does not reset it.
+	 * The marked row. It starts at 0, so the first row is preselected. setPayWays moves it to the
+	 * row of chosenType, or back to 0 when the new list has no such row.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * The type code of the row the user tapped last, or -1 before the first tap. It is kept even
+	 * while a list lacks that type, so the choice returns together with the type.
+	 */
+	private int chosenType = -1;
 
 	public PaymentMethodAdapter(Context context) {
 
@@ -58,6 +66,7 @@
 	@Override
 	protected void onItemClick2(View view, int position) {
 		selectedIndex = position;
+		chosenType = ((PaymentMethod) this.getItem(position)).type;
 		// The redraw is needed to move the mark, because bindView is the only place where the icon
 		// is chosen.
 		this.notifyDataSetChanged();
@@ -69,8 +78,8 @@
 	 */
 	public int getSelectedType() {
 
-		// This check guards an empty list or a shorter replacement list. For example, if index 2
-		// is selected and the list is replaced with two entries, 2 >= 2 and the method returns -1.
+		// This check guards an empty list, where 0 >= 0 and the method returns -1. A shorter list
+		// set through setPayWays does not end up here, because the index is moved along with it.
 		if (selectedIndex >= this.getCount()) {
 			return -1;
 		}
@@ -80,42 +89,65 @@
 
 	/**
 	 * 支付方式处理
+	 * 
+	 * Replaces the rows and keeps the mark on the type the user tapped. Without a tap, or when that
+	 * type is not in the new list, the first row is marked.
 	 */
 	public void setPayWays(JSONArray payWayList) throws JSONException {
 
 		List<PaymentMethod> paymentmethods = new ArrayList<PaymentMethod>();
+		// The new position of chosenType, or -1 as long as no row has that type.
+		int restoredIndex = -1;
 
 		for (int i = 0; i < payWayList.length(); i++) {
 
 			JSONObject o = payWayList.getJSONObject(i);
-			// A missing or unknown thirdPayType falls through every branch, so that entry is
-			// skipped and gets no row.
 			int thirdPayType = ResponseCallback.getValue(-1, o, "thirdPayType");
+			PaymentMethod m = createPayMethod(thirdPayType, o);
 
-			if (thirdPayType == 1) {
-				PaymentMethod m = new PaymentMethod();
-				m.type = 1;
-				m.iconRes = R.drawable.weixin_ico;
-				m.name = "微信";
-				m.desc = ResponseCallback.getString(o, "desc");
-				paymentmethods.add(m);
-			} else if (thirdPayType == 2) {
-				PaymentMethod m = new PaymentMethod();
-				m.type = 2;
-				m.iconRes = R.drawable.zhifubao_ico;
-				m.name = "支付宝";
-				m.desc = ResponseCallback.getString(o, "desc");
-				paymentmethods.add(m);
-			} else if (thirdPayType == 3) {
-				PaymentMethod m = new PaymentMethod();
-				m.type = 3;
-				m.iconRes = R.drawable.yinlian_ico;
-				m.name = "银联";
-				m.desc = ResponseCallback.getString(o, "desc");
-				paymentmethods.add(m);
+			// An entry with a missing or unknown thirdPayType is skipped and gets no row.
+			if (m == null) {
+				continue;
 			}
+
+			// The first match wins, unless a repeated type also stands where the mark already is.
+			if (m.type == chosenType && (restoredIndex < 0 || paymentmethods.size() == selectedIndex)) {
+				restoredIndex = paymentmethods.size();
+			}
+			paymentmethods.add(m);
 		}
 
+		// Set before the rows are replaced, so that they are drawn with the matching index.
+		selectedIndex = Math.max(restoredIndex, 0);
 		this.setItems(paymentmethods);
 	}
+
+	/**
+	 * Builds the row for a known type code, or returns null for any other code.
+	 */
+	private PaymentMethod createPayMethod(int thirdPayType, JSONObject o) throws JSONException {
+
+		PaymentMethod m = new PaymentMethod();
+
+		switch (thirdPayType) {
+		case 1:
+			m.iconRes = R.drawable.weixin_ico;
+			m.name = "微信";
+			break;
+		case 2:
+			m.iconRes = R.drawable.zhifubao_ico;
+			m.name = "支付宝";
+			break;
+		case 3:
+			m.iconRes = R.drawable.yinlian_ico;
+			m.name = "银联";
+			break;
+		default:
+			return null;
+		}
+
+		m.type = thirdPayType;
+		m.desc = ResponseCallback.getString(o, "desc");
+		return m;
+	}
 }
